Opening a product's comment list should give one list and count as one view, but today it does not. When the system recreates the screen, for example on rotation, the list the user was reading is thrown away for a new one and another view is reported. Two quick taps on the entry stack two identical screens and count two views.

A recreated screen should keep its product and list and report nothing. Starting the list while it is already in front should not open a second screen: the same product changes nothing, while another product takes over the screen and counts as a view.

At present onCreate treats every run as a first opening. It calls initDatas, which reads the product id from the launch intent and replaces whatever is in ll_comments_list_container with a new CommentsListFragment, and then it sends social_shop_commentList_view. The savedInstanceState argument goes to super.onCreate and is not looked at again. That is the cause of the recreation problem: the code has no notion of coming back to a list that is already open.

The waste is worse than it first appears. By the time initDatas runs after a rotation, super.onCreate has already had the fragment manager restore the previous list fragment together with its saved state. The replace call then discards that fragment in favour of an empty one. The user loses whatever the old one would have brought back, and the comments are probably requested again. The extra event also makes the view figure depend on how often people turn their phones.

The stacked screens come from start. It builds a plain intent and calls startActivity, so each call asks for a new activity unless the manifest says otherwise, which still has to be checked. Both callers I know of, a click listener and the product detail fragment, call start directly with an id, so two fast taps can easily get through. Each instance then runs the whole of onCreate, and the user has to press back twice.

Take product "1001". Under the present lines, opening it and rotating once gives two fragments created by this activity and two view events, both for "1001". Under the new lines the first onCreate gets a null bundle, shows the list and reports once. The second gets a bundle, reads "1001" back from it, finds the restored fragment in the container and stops there. For a double tap on "1001", the present lines give two activities and two events. The new ones give one activity and one event, because the second intent reaches onNewIntent, where the id equals mGoodsId and the method returns.

For recreation I separate opening a product from showing its list. openComments sets mGoodsId, shows the list and reports the view, so the event belongs to an actual opening and nothing else. showCommentsList only does the transaction. The order matters just as it does now: the id has to be in the field before the fragment is built and before the event goes out. Skipping only the event when the bundle is present would be a smaller change, but it would still discard the restored list, which is the part the user feels.

On the recreation path I ask the fragment manager what sits in the container instead of assuming the list is there. Normally it is. If the base activity happens to drop fragment state, the lookup gives null and the list is built again for the saved id, without an event, so the screen is never blank. The restored fragment must also know its product by itself. getInstance probably passes the id through the fragment's arguments, which survive recreation, but I need to confirm that before relying on it. The same goes for how much of its scroll position and loaded comments it brings back.

For repeated starts I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start. A manifest launch mode would do the same job, but the flag keeps the rule beside the code that handles it. Ignoring taps for a short interval would need an arbitrary delay and would have to be repeated in every caller. The flag only applies when the list is already at the top of the stack, so opening it from a product page still creates a screen as before, and closing and reopening it still counts as a new view.

Single top brings one case I have to handle deliberately: a start for a different product while the list is in front. Say "1001" is open and "2002" arrives. Today that stacks a second screen. With the flag, onNewIntent sees a different id, stores the new intent and calls openComments, so the list becomes the one for "2002" and one event is sent for it. Back then leaves the list instead of returning to "1001". That is a visible difference, and it suits a screen that shows one product at a time. The super call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, which makes the later commit safe.

That switch is also why the id goes into onSaveInstanceState. After the process is killed, the system recreates the activity with the intent it was first launched with, so reading the id from there would pair the restored "2002" list with "1001". The saved value always matches the list. I compare ids with TextUtils.equals because start passes a null id through unchanged, and two nulls should count as the same product. The key is now needed in five places, so it becomes a constant with the same text as the existing literal.

Tests should pin down the number of events and the fragment instance. A first launch reports once with the right id. A recreation reports nothing and keeps the restored fragment. A new intent with the same id leaves both alone, and one with another id swaps the fragment and reports once. The last case is a switch to "2002" followed by recreation from saved state, after which the current id must still be "2002".

@@ -1,7 +1,9 @@
 /*
  * Shows the full comment list for one product. The static start method puts the product id in the
- * launch intent, and onCreate reads it back. onCreate then places a comment list fragment for that
- * id in the layout container and reports a view event tagged with the same id.
+ * launch intent. Opening a product places a comment list fragment for that id in the layout
+ * container and reports one view event tagged with the same id. A recreated activity keeps its
+ * restored list and reports nothing; a start that arrives while the list is in front goes to
+ * onNewIntent.
  */
 package com.nd.android.store.view.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.nd.android.store.R;
 import com.nd.android.store.util.EventReporter;
@@ -25,6 +28,9 @@
  *
  */
 public class CommentsListActivity extends NewStoreBaseActivity {
+    /** Holds the product id, both in the launch intent and in the saved instance state. */
+    private static final String KEY_COMMODITY_ID = "KEY_COMMODITY_ID";
+
     private String mGoodsId;
 
     /**
@@ -45,9 +51,11 @@
      */
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent(context, CommentsListActivity.class);
-        // The extra key must match the one initDatas reads; a null goodsId is passed through
-        // unchanged.
-        intent.putExtra("KEY_COMMODITY_ID", goodsId);
+        // A null goodsId is passed through unchanged.
+        intent.putExtra(KEY_COMMODITY_ID, goodsId);
+        // A repeated start while the list is in front goes to onNewIntent instead of stacking a
+        // second screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,17 +64,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity_comments_list);
         initViews();
-        // initDatas must run before the event below, because it is the step that fills mGoodsId;
-        // reporting first would send a null goodsId.
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openComments(getIntent().getStringExtra(KEY_COMMODITY_ID));
+            return;
+        }
+        mGoodsId = savedInstanceState.getString(KEY_COMMODITY_ID);
+        // super.onCreate has normally restored the list fragment already, so it is only built
+        // again when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_comments_list_container) == null) {
+            showCommentsList();
+        }
+    }
+
+    /**
+     * Makes the given product the current one, shows its comments and reports one view of it.
+     */
+    private void openComments(String goodsId) {
+        // mGoodsId must be set first, because both calls below read it.
+        mGoodsId = goodsId;
+        showCommentsList();
         sendEventWithGoodsid("social_shop_commentList_view");
     }
 
-    private void initDatas() {
-        mGoodsId = getIntent().getStringExtra("KEY_COMMODITY_ID");
+    private void showCommentsList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so the container holds exactly one list fragment for this
-        // product each time onCreate runs.
+        // replace rather than add, so the container holds exactly one list fragment, also when the
+        // screen moves on to another product.
         transaction.replace(R.id.ll_comments_list_container, CommentsListFragment.getInstance(mGoodsId));
         transaction.commit();
     }
@@ -76,6 +103,25 @@
         // The title is set on the toolbar before it becomes the action bar.
         toolbar.setTitle(R.string.store_all_comments);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String goodsId = intent.getStringExtra(KEY_COMMODITY_ID);
+        if (TextUtils.equals(goodsId, mGoodsId)) {
+            return;
+        }
+        setIntent(intent);
+        openComments(goodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name an earlier product, so the current id is saved itself.
+        outState.putString(KEY_COMMODITY_ID, mGoodsId);
     }
 
     @Override
